The grid tests only ever tap the first cell of each grid, so nothing shows that a later cell opens its own video rather than the first one again. The tap helper treats the adapter position as the child index, which is wrong once a grid is scrolled, and it fails with a bare NullPointerException when a tap starts nothing. The channels row never checks that back returns to the dashboard. The standalone channels screen never has a cell opened, and the thumbnail lookup is only checked for the null case. These gaps should be covered, and failures should say what went wrong.

Today `open` takes `grid.getChildAt(position)` and uses the same number as the adapter position for `performItemClick`. The comment above that line admits the two agree only while the grid shows its first item at the top. An AbsListView keeps children only for the cells that are laid out, and the first of those sits at `getFirstVisiblePosition()`. Every caller passes 0 or 1 on a freshly loaded grid, where the first visible position is 0, so nothing breaks yet. Still, the helper is shared with the category and search tests, and it fails in a confusing way as soon as a grid is scrolled.

The fix is to work out the child index as `position - grid.getFirstVisiblePosition()` and assert that it falls within `[0, getChildCount())` before reading the child. Take a fresh grid with two children and position 1. The first visible position is 0, so the child index is 1, exactly as today. If the same grid were scrolled so that position 3 is first, asking for position 4 used to read child 4, which may not exist, and fire an item click that doesn't match the view. The new code reads child 1 and passes position 4, so view and position agree.

I could have changed the signature to take a child index and an adapter position separately. That would push the bookkeeping onto every caller, including the other test classes that call `GridsTest.open(screen, videos, 1, ...)`. Keeping one adapter position and deriving the child inside the helper leaves those calls compiling and meaning what they mean today.

The second weakness in `open` is the null intent. The current comment says the intent is null if the click started nothing, and that the next line then throws. In practice that is a NullPointerException on `next.getComponent()`, which tells the reader nothing. An `assertNotNull` with a short message turns it into a real assertion failure, so the import list gains `assertNotNull` and the comment goes away because it would no longer be true. The range assertion before `getChildAt` plays the same role for a position that isn't laid out, where `getChildAt` would return null and `performClick` would throw.

Next, `openMore` is hard-wired to position 0 and a wait for one cell. To tap the second cell of a dashboard row, I keep the four-argument form as a delegate to a new six-argument overload that takes the position and the number of cells to wait for. The existing calls in the first test therefore behave as before. In the overload I also assert that the root pager is on page 1 right after the click. The first test already proves this holds synchronously for the latest row, since it asserts page 1 directly after `performClick`. Asserting it for every row sharpens the check without loosening anything.

The channels row in the first test clicks "more" and opens the first cell, but never goes back. So the promise in the surrounding comments that back returns the root pager to page 0 goes untested for that row. I add the page-1 assertion after the click, then `onBackPressed` and the page-0 assertion after the open. This mirrors what `openMore` does for the video rows. It probably holds, because the channels grid lives on the same second pager page as the others, but that still has to be confirmed when the test runs.

For later cells I add a separate test method rather than growing the first one. Its seeding matches the other two tests: ana, walk with 5 views promoted, swim with 50 views not promoted, and the Outdoors channel holding walk. The latest grid puts swim first as the newest, so walk is second. Trending orders by views, 50 against 5, so walk is again second. `openMore(..., 1, 2)` must return `walk.id` for both rows. The wait count is 2, because `cells` would otherwise return as soon as one item is counted, and the range check in `open` would then reject position 1.

In the same method I open the latest grid once more and tap position 0, then position 1, without leaving the page. I expect swim and then walk. This catches an adapter or listener that captures the first entity and hands it out for every tap, which a test that only taps position 0 could never notice. Since `getNextStartedActivity` pops the intent each time, the second open reads the intent from the second tap, not a leftover from the first.

One edge case remains in `cells`. It waits for `getChildCount() > 0`, not for two children. A single layout pass of a grid normally lays out every cell that fits, so two short cells should both be present once the first is. If a grid ever laid out fewer, the new range assertion would say so plainly rather than hide it behind a null child.

The standalone test needs a few sharper checks. The channel is created inline today and its id discarded, so I keep it as `outdoors`. On the latest screen, after swim at position 0, position 1 must open walk. This is the same ordering as the dashboard, now through the standalone screen's own fragment tagged with the class name. For featured, the comment says it shows only the promoted walk, but the test only waits for at least one cell. I keep the grid in a variable and assert `getCount()` is exactly 1, so a non-promoted swim leaking into featured would fail.

For the standalone channels screen, the test only asserts a count of 1 and never taps. I keep the grid and assert the count as before. Then I check `ThumbnailHelper.getEntityFromView` on the first cell with `R.id.channel_object`. The existing null check shows that a video cell carries nothing under that key. A channel cell should probably carry its channel there, so the lookup should give an entity whose id is `outdoors.id`. I cast the result to Entity, as the open helper does for extras, so the check compiles whether the helper returns Entity or something broader. This is an inference about how the channel cells are tagged, and it is the piece of the change most worth confirming on the first run. Finally, tapping that cell must start ChannelInfoActivity with `outdoors` under "EXTRA_CHANNEL", which the dashboard test already shows is the key this grid uses.

The menu check on the channels screen stays as it is. The tap consumes its own started intent before `onOptionsItemSelected` runs, so `getNextStartedActivity` still returns the EditChannelActivity intent. The categories assertion is untouched.

Nothing other files rely on changes shape. `cells` and `open` keep their signatures and static visibility. The other tests pass position 0 or 1 on fresh grids, where the new index arithmetic gives the same child, and the search test's position 1 still reads child 1. For those callers, the only visible difference is that a failure now arrives as an assertion with a message instead of an NPE. `openMore` is private, and its old four-argument form keeps working. The comment on `open` changes to describe the new mapping, and the javadoc says it taps by adapter position.

The result is a set of pinned behaviours. Second cells open their own entities on both the dashboard rows and the standalone latest screen. Consecutive taps on one grid don't stick to the first entity. Every row's "more" lands on page 1, and the channels row returns to page 0. Featured holds exactly one video. Channel cells carry their channel for the thumbnail lookup and open the channel screen.

@@ -10,6 +10,7 @@
 package com.quavilin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,36 @@
         return (AbsListView) screen.getFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
-    /** Taps the cell as the grid passes it on; returns the id of the entity the started screen is given. */
+    /** Taps the cell at the adapter position; returns the id of the entity the started screen is given. */
     static int open(Activity screen, AbsListView grid, int position, Class<?> expected, String key) {
-        // position serves as both the child index and the adapter position, which agree only while
-        // the grid shows its first item at the top, as a freshly loaded grid does.
-        final View cell = grid.getChildAt(position);
+        // The grid keeps children only for the cells it has laid out, the first of them at
+        // getFirstVisiblePosition, so the child for an adapter position is offset by it. A freshly
+        // loaded grid shows its first item at the top, where the two agree.
+        final int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not among the laid-out cells",
+                child >= 0 && child < grid.getChildCount());
+        final View cell = grid.getChildAt(child);
         // performClick returns true only when the cell has its own click listener; otherwise the
         // grid's item-click listener is fired, so either wiring is caught.
         if (!cell.performClick()) {
             grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         }
-        // The intent is null if the click started nothing, and the next line then throws.
         final Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return ((Entity) next.getParcelableExtra(key)).getId();
     }
 
     private static int openMore(MainActivity main, int more, String tag, int id) throws Exception {
+        return openMore(main, more, tag, id, 0, 1);
+    }
+
+    /** Opens the row's grid, taps the cell at the position once n cells are loaded, then goes back. */
+    private static int openMore(MainActivity main, int more, String tag, int id, int position, int n) throws Exception {
         main.findViewById(more).performClick();
-        final int opened = open(main, cells(main, tag, id, 1), 0, VideoInfoActivity.class, "com.quavilin.entities.Video");
+        // Each row's "more" shows its grid on the root pager's second page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.root_pager)).getCurrentItem());
+        final int opened = open(main, cells(main, tag, id, n), position, VideoInfoActivity.class, "com.quavilin.entities.Video");
         // Back from the grid page returns the root pager to page 0, which the assertion confirms
         // before the next row is tried.
         main.onBackPressed();
@@ -115,9 +127,35 @@
         assertEquals(walk.id, openMore(main, R.id.dashboard_featured_more, "FEATURED", R.id.video_grid));
         assertEquals(walk.id, openMore(main, R.id.dashboard_news_more, "NEWS", R.id.video_grid));
         main.findViewById(R.id.dashboard_channels_more).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.root_pager)).getCurrentItem());
         // The channels grid uses the R.id.videos id and hands its channel over under
         // "EXTRA_CHANNEL".
         assertEquals(outdoors.id, open(main, cells(main, "CHANNELS", R.id.videos, 1), 0, ChannelInfoActivity.class, "EXTRA_CHANNEL"));
+        // Back from the channels grid returns to the dashboard like the video rows do.
+        main.onBackPressed();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.root_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void laterCellsOpenTheirOwnEntities() throws Exception {
+        final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
+        final Store.Video walk = DashboardTest.video(ana, "A walk", 5, true, 8);
+        final Store.Video swim = DashboardTest.video(ana, "A swim", 50, false, 1);
+        StubServer.store.addChannel(ana, "Outdoors").videos.add(walk);
+        final MainActivity main = DashboardTest.dashboard();
+
+        // walk follows swim in the latest and trending grids, being older and less viewed, so the
+        // second cell must open walk rather than the first cell's swim.
+        assertEquals(walk.id, openMore(main, R.id.dashboard_latest_more, "LATEST", R.id.video_grid, 1, 2));
+        assertEquals(walk.id, openMore(main, R.id.dashboard_trending_more, "TRENDING", R.id.video_grid, 1, 2));
+
+        // Tapping the cells of one grid in turn hands each tap its own entity.
+        main.findViewById(R.id.dashboard_latest_more).performClick();
+        final AbsListView latest = cells(main, "LATEST", R.id.video_grid, 2);
+        assertEquals(swim.id, open(main, latest, 0, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+        assertEquals(walk.id, open(main, latest, 1, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+        main.onBackPressed();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.root_pager)).getCurrentItem());
     }
 
     @Test
@@ -125,7 +163,8 @@
         final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
         final Store.Video walk = DashboardTest.video(ana, "A walk", 5, true, 8);
         final Store.Video swim = DashboardTest.video(ana, "A swim", 50, false, 1);
-        StubServer.store.addChannel(ana, "Outdoors").videos.add(walk);
+        final Store.Channel outdoors = StubServer.store.addChannel(ana, "Outdoors");
+        outdoors.videos.add(walk);
         // The standalone video screens tag their grid fragment with its class name.
         final String grid = "com.quavilin.fragments.VideoGridFragment";
 
@@ -141,11 +180,19 @@
         assertNull(ThumbnailHelper.getEntityFromView(loaded.getChildAt(0), R.id.channel_object));
         // The first cell is swim, the newest video.
         assertEquals(swim.id, open(latest, loaded, 0, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+        // The second cell is walk, the older one.
+        assertEquals(walk.id, open(latest, loaded, 1, VideoInfoActivity.class, "com.quavilin.entities.Video"));
         final FeaturedVideosActivity featured = Robolectric.buildActivity(FeaturedVideosActivity.class).setup().get();
         // Featured shows only the promoted walk.
-        assertEquals(walk.id, open(featured, cells(featured, grid, R.id.video_grid, 1), 0, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+        final AbsListView promoted = cells(featured, grid, R.id.video_grid, 1);
+        assertEquals(1, promoted.getCount());
+        assertEquals(walk.id, open(featured, promoted, 0, VideoInfoActivity.class, "com.quavilin.entities.Video"));
         final LatestChannelsActivity channels = Robolectric.buildActivity(LatestChannelsActivity.class).setup().get();
-        assertEquals(1, cells(channels, "com.quavilin.fragments.ChannelGridFragment", R.id.videos, 1).getCount());
+        final AbsListView channelGrid = cells(channels, "com.quavilin.fragments.ChannelGridFragment", R.id.videos, 1);
+        assertEquals(1, channelGrid.getCount());
+        // A channel cell carries its channel under the key the video cell lacks.
+        assertEquals(outdoors.id, ((Entity) ThumbnailHelper.getEntityFromView(channelGrid.getChildAt(0), R.id.channel_object)).getId());
+        assertEquals(outdoors.id, open(channels, channelGrid, 0, ChannelInfoActivity.class, "EXTRA_CHANNEL"));
         // A RoboMenuItem carrying only the edit_channels id is enough for the screen's menu
         // handling to start EditChannelActivity.
         channels.onOptionsItemSelected(new RoboMenuItem(R.id.edit_channels));
